When the Speed Force utility wheel fails to set up, nothing says which entry was at fault. Five slots are filled in a row, each looking up a registered ability and most also a registered item. If one lookup throws, the wheel is left half filled and the error names neither the slot, nor the wheel, nor the player. Please make such a failure identify all three in the log, and let someone tracing the wheel follow its setup slot by slot when they ask for that detail. Normal play should stay quiet, and failures must still reach the caller exactly as now.

The setup in initWheel calls the superclass and then runs five setWheelAbility calls in order, for slots 0 to 4. Every call resolves an ability from SuperHeroesAbilities with get(), and slots 1 to 4 also resolve an icon from SuperHeroesItems the same way. There is no handling or reporting around any of it, so an exception from one lookup simply leaves the method.

That matters because the calls are nearly identical and each depends on other registrations being in place. A get() on an entry that was never registered probably throws with some mention of the registry name, but nothing here adds the slot, the wheel or the player. Two entries also share a name between ability and item, INVISIBILITY_VIBRATIONS and SPEEDFORCE_PORTAL, so even a good registry message leaves some guessing about where in the wheel things stopped.

Take the case where the INVISIBILITY_VIBRATIONS item cannot be resolved. Under the present lines slots 0, 1 and 2 are assigned, the slot 3 call throws while its arguments are being built, slot 4 is never reached, and the log gains nothing from this class. Under the new lines the same three slots are assigned and the same exception leaves the method, but first a severe record says that slot 3 (Invisibility Vibrations) could not be filled, names the wheel and the player, notes that later slots are skipped, and carries the exception with its stack trace.

The detail that decides the shape is where the failure happens. The get() calls are arguments, so they run before setWheelAbility is entered. A helper that took the resolved ability and ItemStack as parameters would be called too late to catch anything from the lookups. I therefore pass the whole assignment as a Runnable, so both the lookups and the call itself run inside the helper's try block. The player parameter is never reassigned, so the lambdas can capture it as it stands.

One try block around all five calls is the obvious alternative, but it would need a separate counter to know which slot was active, and that counter would have to be bumped by hand between calls. Catching a failure and carrying on with the next slot is also tempting, yet it would turn a loud error into a wheel with a hole in it. That is a change in behaviour, not a diagnostic, so I log and rethrow the same exception object.

For the healthy path I want a trace that is off unless somebody asks for it. One fine-level record goes out before the superclass setup, and one follows each slot once it is assigned. With all five entries resolving, the present lines log nothing; the new lines give six fine records if that level is enabled and none at the usual default. I don't know how often initWheel runs, so those messages are built through suppliers and cost almost nothing when disabled. The opening record also helps if the superclass call itself throws: the trace then shows a start with no slot after it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The game's own logging would be a reasonable choice too, and if the rest of the mod has settled on a logger this field can follow it later. The severe record passes the default level, while the fine ones need both the logger and its handler opened up, which suits a trace.

The helper catches RuntimeException only. A class that fails to initialise raises an Error, and that passes through without the slot record, just as it passes through today. The player goes into the message by string concatenation, so a null player prints as null instead of causing a second failure while the first is being reported. Slot numbers, abilities, icons and their order all stay as they are, and the constructor used by the speedforce_utility registration is untouched.

A test should make one lookup fail, say slot 3, and check that the identical exception instance reaches the caller, that slots 0 to 2 were assigned, that slot 4 was not, and that exactly one severe record names slot 3. A second test with every entry resolving should see no severe record and, with the fine level enabled, the opening record followed by slots 0 to 4 in order. The opening comment that describes initWheel also needs a sentence on the new reporting, so that it keeps matching what the class does.

@@ -4,6 +4,8 @@
  * with a plain vanilla item icon. Slots 1 to 4 hold Vibrate, Phase, Invisibility Vibrations and
  * the Speed Force portal, each with its own item icon from SuperHeroesItems. getDescription gives
  * one purple-labelled line for each of those four entries, in the same order as the slots.
+ * Filling the wheel is traced at FINE level, and a slot that cannot be filled is logged at SEVERE
+ * level before its exception is passed on.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -15,6 +17,8 @@
 import com.ralnonia.legends.superheroes.items.SuperHeroesItems;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -23,6 +27,9 @@
 import net.minecraft.world.level.ItemLike;
 
 public class SpeedForceUtilityAbility extends LegendsWeaponWheelAbility {
+
+    // Slot by slot tracing uses FINE, so it stays silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SpeedForceUtilityAbility.class.getName());
 
     public SpeedForceUtilityAbility(String displayName, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type) {
         // Cost is fixed at 0 for the wheel itself.
@@ -57,18 +64,40 @@
 
     @Override
     public void initWheel(net.minecraft.world.entity.player.Player player) {
+        LOGGER.fine(() -> "Filling wheel " + getAbbreviatedName() + " for " + player);
         // The superclass setup runs first, then every slot from 0 to 4 is assigned in order.
         super.initWheel(player);
         // Slot 0 points back to this wheel's own registered ability, using Items.f_42127_ as its
         // icon.
-        setWheelAbility(player, 0, SuperHeroesAbilities.SPEED_FORCE_UTILITY.get(), new ItemStack(Items.f_42127_));
+        fillSlotWithDiagnostics(player, 0, "this wheel", () ->
+                setWheelAbility(player, 0, SuperHeroesAbilities.SPEED_FORCE_UTILITY.get(), new ItemStack(Items.f_42127_)));
         // Each registered item is cast to ItemLike so it can build the ItemStack icon for its
         // slot.
-        setWheelAbility(player, 1, SuperHeroesAbilities.VIBRATE.get(), new ItemStack((ItemLike) SuperHeroesItems.VIBRATING.get()));
-        setWheelAbility(player, 2, SuperHeroesAbilities.PHASE.get(), new ItemStack((ItemLike) SuperHeroesItems.PHASING.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get(), new ItemStack((ItemLike) SuperHeroesItems.INVISIBILITY_VIBRATIONS.get()));
+        fillSlotWithDiagnostics(player, 1, "Vibrate", () ->
+                setWheelAbility(player, 1, SuperHeroesAbilities.VIBRATE.get(), new ItemStack((ItemLike) SuperHeroesItems.VIBRATING.get())));
+        fillSlotWithDiagnostics(player, 2, "Phase", () ->
+                setWheelAbility(player, 2, SuperHeroesAbilities.PHASE.get(), new ItemStack((ItemLike) SuperHeroesItems.PHASING.get())));
+        fillSlotWithDiagnostics(player, 3, "Invisibility Vibrations", () ->
+                setWheelAbility(player, 3, SuperHeroesAbilities.INVISIBILITY_VIBRATIONS.get(), new ItemStack((ItemLike) SuperHeroesItems.INVISIBILITY_VIBRATIONS.get())));
         // Slot 4 maps the SPEEDFORCE_PORTAL ability to the SPEEDFORCE_PORTAL item, matching the
         // last description line.
-        setWheelAbility(player, 4, SuperHeroesAbilities.SPEEDFORCE_PORTAL.get(), new ItemStack((ItemLike) SuperHeroesItems.SPEEDFORCE_PORTAL.get()));
+        fillSlotWithDiagnostics(player, 4, "Speed Force portal", () ->
+                setWheelAbility(player, 4, SuperHeroesAbilities.SPEEDFORCE_PORTAL.get(), new ItemStack((ItemLike) SuperHeroesItems.SPEEDFORCE_PORTAL.get())));
+    }
+
+    /**
+     * Runs one slot assignment and logs its outcome. The registry lookups belong inside the
+     * assignment, so that a failing lookup is reported with its slot too. The exception is always
+     * passed on unchanged.
+     */
+    private void fillSlotWithDiagnostics(net.minecraft.world.entity.player.Player player, int slot, String entry, Runnable assignment) {
+        try {
+            assignment.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not fill slot " + slot + " (" + entry + ") of wheel " + getAbbreviatedName()
+                    + " for " + player + "; later slots are skipped", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Filled slot " + slot + " (" + entry + ") of wheel " + getAbbreviatedName());
     }
 }
